In the by-stage report, View All shows the full team member list in place of the report, but the navigation graph does not treat the list as a step of its own. The list's own back returns to the report, while system Back pops the whole report and drops the user at the screen before it. Make the full list a real step in navigation, so that both ways of going back lead to the report. The list must show the same loaded data as the report, and repeated taps on View All or on back must not stack or skip screens.

The by-stage destination currently holds two views behind one back stack entry. A `viewAll` flag, kept with `rememberSaveable`, picks between `OpportunitiesScaffold` for the full team member list and `OpportunitiesScreen` for the report. The lambda passed to the scaffold sets `viewAll` to false, so the list's own back works. The flag is invisible to the `NavHostController`, however, and that is the cause of the problem.

Take a back stack of the hub followed by the by-stage entry, with `viewAll` true. The user sees the full list and presses system Back. Nothing in this destination intercepts the press, so the controller pops its top entry, which is the by-stage entry, and the user lands on the hub. The list's own back, pressed in the same state, only clears the flag and shows the report. Two gestures that should mean the same thing end in different places. The scaffold could install a back handler internally, which is worth checking, but the graph should not depend on that.

The smallest remedy would be a `BackHandler` next to the flag that clears `viewAll`. It would fix the system Back case, but it would keep a second, hand-made navigation state beside the real one. The `if` also removes the report from the composition without giving it a back stack entry to return to, so state that `OpportunitiesScreen` remembers, such as a scroll position if it has one, is lost when the list opens. A separate destination solves both: the controller owns the step, and the navigation library keeps the saveable state of the covered entry.

I therefore register the list under its own route, inside the same nested graph, and let View All navigate to it. With the same example, the stack becomes hub, by-stage entry, list entry. System Back pops the list entry and leaves hub and by-stage entry, so the report comes back. A further system Back from the report goes to the hub, as it does today when `viewAll` is false.

The delicate part is the view model. Today one `hiltViewModel()` call serves both views because they share an entry. A plain `hiltViewModel()` in the new destination would be scoped to the list's entry and would create a second `ByStageReportViewModel`, which would probably load its data again and could differ from the report in whatever `TabChangedFunction` has changed. The list must read the report's instance, so I look up the report's entry with `getBackStackEntry` and pass it to `hiltViewModel` as the owner. Both destinations then collect the same `uiState_`.

That lookup has to sit in a `remember` keyed on the list's own entry. If it ran on every recomposition, it could run while the screen is animating away after both entries have left the stack, and `getBackStackEntry` throws `IllegalArgumentException` when the route is absent. Remembering the entry avoids that second lookup. The list also must not be opened without the report beneath it. I keep the route private to the file, and the report's View All is the only place that navigates to it.

Repeated taps need care now that each tap is a navigation call. Setting a boolean to true twice is harmless, but calling `navigate` twice would push the list twice and demand two Backs. With `launchSingleTop = true`, the second call finds the list already on top and the stack stays at hub, by-stage entry, list entry.

The same applies in the other direction. A bare `popBackStack()` called twice would first remove the list and then the report, which is the very jump this work is meant to end. I pop by route instead, with `inclusive = true`. The first call removes the list entry. The second finds no such route on the stack, returns false and leaves the report in place. `NavigateBackAction2` stays the back action of the report itself, where leaving the destination is the intent.

Restoring after process death should still work. Today the saved flag brings the list back. Afterwards the controller's saved back stack does so, provided the host uses the usual `rememberNavController`, which it probably does. The report's entry is restored below the list, so the lookup succeeds, and the view model is created again in that entry's scope if the process was killed.

One effect reaches beyond this graph: while the list is open, the current destination is no longer the by-stage route. Code that compares the current route with the by-stage one, for instance to highlight a tab or hide a bar, would see a different value, so that still has to be checked. A check through the destination hierarchy keeps working, because the list belongs to the same `reports` graph. Any transition the host defines between destinations will now also play between report and list.

A navigation test should open the by-stage report, tap View All, press system Back and assert that the current route is the by-stage one, then repeat this with the list's own back. It should also invoke the View All callback twice and expect a single Back to return to the report, and invoke the list's back twice and expect the report to remain. Finally, it should pin that both destinations get the same view model instance, since a second instance would look correct on screen until the two states drifted apart.

@@ -2,8 +2,9 @@
  * Registers the Reports nested graph, which opens at the hub, and one destination for each report.
  * The hub's rows are tracked navigation actions kept with remember, and its last row opens the
  * Qlik link. Each report gets a fresh SharedPrefHelper from the current Context and goes back
- * through NavigateBackAction2. Only the by-stage report switches between two views, driven by a
- * saved flag.
+ * through NavigateBackAction2. Only the by-stage report has a second destination, its full team
+ * member list, which sits on top of the report in the back stack and reads the report's view
+ * model.
  */
 package app.navigation
 
@@ -12,15 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,33 +37,18 @@
 
 /**
  * The Reports tab (route "reports"): the reports hub, which opens the four reports and the Qlik
- * Sense reports in the browser.
+ * Sense reports in the browser. The by-stage report opens its full team member list as a further
+ * destination of this graph.
  */
 fun NavGraphBuilder.reportsNavGraph(navController: NavHostController, analytics: ScreenViewTracker) {
     // The nested graph is registered under the reports route and starts at the hub's route, so
     // navigating to reports lands on the hub.
     navigation(startDestination = ReportsNavRoutes.reportsMainScreen.routeWithArgs, route = ReportsNavRoutes.reports.routeWithArgs) {
         composable(ReportsNavRoutes.reportsMainScreen.routeWithArgs) { ReportsMainScreen(navController, analytics) }
-        composable(ReportsNavRoutes.byStage.routeWithArgs) {
-            // hiltViewModel() scopes the view model to this back stack entry, so the report and
-            // the full list share it and it survives toggling viewAll.
-            val viewModel: ByStageReportViewModel = hiltViewModel()
-            val uiState by viewModel.uiState_.collectAsState()
-            // View All replaces the report with the full team member list until its back is tapped.
-            var viewAll by rememberSaveable { mutableStateOf(false) }
-            if (viewAll) {
-                // The full list reads the same uiState. Its back lambda only clears viewAll,
-                // leaving the entry on the stack.
-                OpportunitiesScaffold(uiState) { viewAll = false }
-            } else {
-                // The view-all lambda sets the flag, while the last argument pops the whole
-                // destination.
-                OpportunitiesScreen(
-                    analytics, uiState, SharedPrefHelper(LocalContext.current), TabChangedFunction(viewModel),
-                    ShareFeedbackFunction(viewModel), { viewAll = true }, NavigateBackAction2(navController)
-                )
-            }
-        }
+        composable(ReportsNavRoutes.byStage.routeWithArgs) { ByStageReportDestination(navController, analytics) }
+        // The full list has its own back stack entry above the report, so system Back and the
+        // list's own back both return to the report.
+        composable(BY_STAGE_VIEW_ALL_ROUTE) { entry -> ByStageViewAllDestination(navController, entry) }
         // ComposeNavDestinationScreen is constructed and then invoked at once to emit its content.
         composable(ReportsNavRoutes.byAssigned.routeWithArgs) {
             ComposeNavDestinationScreen(navController, analytics, SharedPrefHelper(LocalContext.current))()
@@ -79,6 +63,36 @@
             AppsSubmittedScreen(hiltViewModel(), analytics, SharedPrefHelper(LocalContext.current), NavigateBackAction2(navController))
         }
     }
+}
+
+/** Route of the by-stage report's full team member list. Only the report's View All opens it. */
+private const val BY_STAGE_VIEW_ALL_ROUTE = "reports_by_stage_view_all"
+
+/** The by-stage report. View All opens the full team member list on top of it. */
+@Composable
+private fun ByStageReportDestination(navController: NavHostController, analytics: ScreenViewTracker) {
+    // hiltViewModel() scopes the view model to the report's back stack entry, which stays on the
+    // stack while the full list is open.
+    val viewModel: ByStageReportViewModel = hiltViewModel()
+    val uiState by viewModel.uiState_.collectAsState()
+    OpportunitiesScreen(
+        analytics, uiState, SharedPrefHelper(LocalContext.current), TabChangedFunction(viewModel),
+        ShareFeedbackFunction(viewModel),
+        // launchSingleTop keeps a double tap from stacking the list twice.
+        { navController.navigate(BY_STAGE_VIEW_ALL_ROUTE) { launchSingleTop = true } },
+        NavigateBackAction2(navController)
+    )
+}
+
+/** The full team member list, showing the state of the by-stage report beneath it. */
+@Composable
+private fun ByStageViewAllDestination(navController: NavHostController, entry: NavBackStackEntry) {
+    // The view model comes from the report's entry, so the list shares its loaded data.
+    val reportEntry = remember(entry) { navController.getBackStackEntry(ReportsNavRoutes.byStage.routeWithArgs) }
+    val viewModel: ByStageReportViewModel = hiltViewModel(reportEntry)
+    val uiState by viewModel.uiState_.collectAsState()
+    // Popping by route makes a second tap a no-op instead of popping the report as well.
+    OpportunitiesScaffold(uiState) { navController.popBackStack(BY_STAGE_VIEW_ALL_ROUTE, inclusive = true) }
 }
 
 /** The hub: one row for each report, then the link out to the Qlik Sense reports. */
